A feedback attempt does not always leave a usable record. If the email, phone or feedback text is null, the sender throws before it reaches its error handling. Nothing is stored, and the exception escapes the background thread. A non-200 reply stores an empty result, which looks the same as a successful empty reply. An exception without a message stores null. The flag and the result are also written separately, so a reader can briefly see the flag set next to a stale result. Every finished attempt should store one consistent, non-empty description of what happened.

The runnable builds a form map and posts it. It then writes two preferences: fdbk_sended, which the header comment says is set true in every case, and fdbk_rslt, which holds the outcome. Today that promise breaks in several ways, and each comes from where the code sits or what it assigns. The screen that starts this work runs it on a plain Thread built from the email, phone and message. Whatever the runnable records is probably the only way that screen learns the outcome.

The worst case is a null input. Locale lookup, the map and the three Base64.encodeToString calls on email.getBytes(), phone.getBytes() and feedback.getBytes() all come before the try. The existing comment says so: a null field throws there and no preference is written. The NullPointerException then leaves run() uncaught. On Android an uncaught exception on a background thread normally goes to the default handler and ends the process. So a null field does more than lose a record; it probably brings the app down. The fix is to open the try before the locale lookup, so that the map building sits inside it. The same catch that handles network errors then handles a null field, and the code after the try stores the flag and the result as it does for any other failure.

I prefer this to checking each field for null up front. A check would need its own made-up result text. It would also leave other early failures, such as App.getContext() or getResources() throwing, in the same position. Moving the block into the try covers every failure before the request with one mechanism, and it keeps the header's "in every case" claim true. The lines move one level deeper, and the Base64 comment has to stop saying that nothing is written.

The second problem is the non-200 branch. The existing comment says any other code leaves result as initialised, which is the empty string, while the flag is still set. A 503 reply therefore stores "", exactly what a 200 reply with an empty body stores. The caller cannot tell a server error from a quiet success. I add an else branch that stores the word HTTP, the code and, when getResponseMessage returns one, the status text. For a 503 with the message "Service Unavailable", fdbk_rslt goes from "" to "HTTP 503 Service Unavailable". For a 404 whose message is null it becomes "HTTP 404". getResponseMessage can throw an IOException. If it does, the catch records that instead, which is still a non-empty description.

I could read the error stream body for non-200 replies. But that body may be HTML or empty, and its contents are up to the server. The code and status line are what the connection itself guarantees, and they are enough to mark the attempt as failed. The 200 path stays exactly as it is. Lines are still joined without separators, so a successful reply stores the same string as before, and anything that parses fdbk_rslt on success sees no change.

The third gap is in the catch. result = e.getMessage() stores null when the throwable has no message, and the comment admits it. A bare IOException, or some runtime exceptions, carry no message, so fdbk_rslt ends up null. I keep getMessage when it is non-null, so existing messages such as a timeout's text stay identical. Only when it is null do I fall back to e.toString(). That gives at least the class name, for example "java.io.IOException", so a failure never reads as an absent result.

The null-field case shows how the pieces fit together. With feedback null, today run() throws before anything is stored. After the change, the NullPointerException is caught. fdbk_rslt gets its message, which on current runtimes usually describes the failed getBytes call, or "java.lang.NullPointerException" if it has none. fdbk_sended is set true, and the thread ends normally.

The fourth problem is the write itself. Two separate edit().apply() calls first make fdbk_sended true in memory, then set fdbk_rslt. Another thread that reads between the two sees the flag set with whatever result a previous attempt left, or none at all. A screen polling the flag could show the wrong outcome. One editor that puts both values and then calls apply once makes them visible together. I put the result first only for readability, since within one editor the order does not matter. The keys, types and the asynchronous apply stay the same, so stored data keeps its format.

Some things deliberately stay as they are. The form fields, Base64.DEFAULT with its line wrapping, the timeouts, the feedback_url setting and the request method are all untouched, because the server depends on them. I also leave the connection handling alone. conn.disconnect() still runs only on the normal path. Releasing it on failure is a separate concern and not part of making the record correct. The header comment does need rewriting, because it describes fdbk_rslt as "the response body, or the exception message". It now has to cover the HTTP code text and the toString fallback, and say that the flag is written together with the result.

Tests should pin down each case against a local server set through feedback_url. A 200 reply with a multi-line body stores the lines joined exactly as now. A 500 reply stores a string starting with "HTTP 500", and the flag is true. A server that never answers stores the timeout exception's message. A sender built with a null feedback must not throw out of run(), and must leave fdbk_sended true and fdbk_rslt non-null and non-empty. A test that reads both preferences straight after run() returns should always see a matching pair.

One edge case is worth stating. A 200 reply with an empty body still stores "". That is now the only way to get an empty result, so an empty fdbk_rslt means the server accepted the feedback and said nothing. Before, it could also mean a rejected request.

@@ -1,9 +1,11 @@
 /*
  * Posts a user feedback form to a server on whatever thread runs it, and records the outcome in
  * app preferences. The email, phone and feedback text are Base64 encoded and sent with the app
- * package, display language and fixed fields as a form-encoded POST. The response body, or the
- * exception message on failure, is saved under fdbk_rslt. fdbk_sended is set true in every case,
- * so it only means that an attempt finished.
+ * package, display language and fixed fields as a form-encoded POST. fdbk_rslt holds the response
+ * body of an HTTP 200 reply, "HTTP " and the code (with the status message when there is one) for
+ * any other reply, or a description of the exception when the attempt fails, including a null
+ * field. fdbk_sended is set true in every case, in the same edit as fdbk_rslt, so it only means
+ * that an attempt finished.
  */
 package app.billing;
 
@@ -41,26 +43,26 @@
     public void run() {
         String result = "";
 
-        // getDisplayLanguage gives a language name in the default locale, for example English, not
-        // a code such as en.
-        Locale locale = App.getContext().getResources().getConfiguration().locale;
-        String lang = locale.getDisplayLanguage();
+        try {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("program", App.getContext().getPackageName());
-        map.put("lang", lang);
-        map.put("version", "1.14");
-        map.put("like", "0");
-        map.put("key", "");
-        map.put("name", Base64.encodeToString("".getBytes(), Base64.DEFAULT));
-        // Base64.DEFAULT inserts a line break every 76 output characters, so long values carry
-        // newlines. A null email, phone or feedback throws here, before the try, and then no
-        // preference is written.
-        map.put("email", Base64.encodeToString(email.getBytes(), Base64.DEFAULT));
-        map.put("phone", Base64.encodeToString(phone.getBytes(), Base64.DEFAULT));
-        map.put("feedback", Base64.encodeToString(feedback.getBytes(), Base64.DEFAULT));
+            // getDisplayLanguage gives a language name in the default locale, for example English,
+            // not a code such as en.
+            Locale locale = App.getContext().getResources().getConfiguration().locale;
+            String lang = locale.getDisplayLanguage();
 
-        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("program", App.getContext().getPackageName());
+            map.put("lang", lang);
+            map.put("version", "1.14");
+            map.put("like", "0");
+            map.put("key", "");
+            map.put("name", Base64.encodeToString("".getBytes(), Base64.DEFAULT));
+            // Base64.DEFAULT inserts a line break every 76 output characters, so long values carry
+            // newlines. A null email, phone or feedback throws here and is recorded below like any
+            // other failure.
+            map.put("email", Base64.encodeToString(email.getBytes(), Base64.DEFAULT));
+            map.put("phone", Base64.encodeToString(phone.getBytes(), Base64.DEFAULT));
+            map.put("feedback", Base64.encodeToString(feedback.getBytes(), Base64.DEFAULT));
 
             // The address is a setting, so a run or test can point it at another server.
             URL url = new URL(AppPrefs.getPrefs().getString("feedback_url", "https://support.example" + "/feedback"));
@@ -81,8 +83,8 @@
             writer.close();
             os.close();
 
-            // Only HTTP 200 reads a body; any other code keeps result as initialised, yet the
-            // attempt is still recorded as sent.
+            // Only HTTP 200 reads a body; any other code is recorded instead, so a rejected
+            // request is never stored as an empty result.
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -93,18 +95,21 @@
                     result += line;
                 }
                 in.close();
+            } else {
+                String message = conn.getResponseMessage();
+                result = "HTTP " + responseCode + (message != null ? " " + message : "");
             }
             conn.disconnect();
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // getMessage can be null, and then null is what gets stored as the result.
-            result = e.getMessage();
+            // getMessage can be null, and then the exception itself describes the failure.
+            String message = e.getMessage();
+            result = message != null ? message : e.toString();
         }
 
-        // store status
-        AppPrefs.getPrefs().edit().putBoolean("fdbk_sended", true).apply();
-        AppPrefs.getPrefs().edit().putString("fdbk_rslt", result).apply();
+        // store status in one edit, so fdbk_sended is never seen without its fdbk_rslt
+        AppPrefs.getPrefs().edit().putString("fdbk_rslt", result).putBoolean("fdbk_sended", true).apply();
 
     }
 }
